When the ratings screen's first load goes wrong, the user is stuck. This happens when every server fails, when the first page comes back empty, or when the response is null. The screen shows "no data to display", or in the null case a spinner that never stops. The only way to try again is to leave the screen and come back.

The empty message should be tappable. A tap should start loading over from the first server and the first page, exactly as a fresh open does. A null first response should also end on that message instead of an endless spinner.

The first page is requested through requestRating, and its result arrives in this fragment's own onResponse or onException. On failure, onException assigns the result of request.updateServerIndex(index) straight into index. It retries while that is not -1. Once the servers are exhausted it hides the progress bar and shows emptyTextView. The same text appears from setupAdapters when the first page has no objects. In both cases the screen is a dead end: emptyTextView has no click handling, and no other path calls requestRating again.

onResponse has a third dead end. It only acts when the response is non-null. requestRating has already made the progress bar visible and hidden emptyTextView. A null response therefore leaves the spinner turning forever with nothing on screen. That is worse than the empty text, because it looks like work is still going on.

What I want is a tap on the empty text that reloads as if the fragment had just been created. The file already uses ViewOnClickListener for the drivers-ratings button, so I attach one to emptyTextView in onCreateView. Its onViewClick calls a new private reload method. The existing no_data_to_display text stays, since this file only references that resource and there is no other wording to use.

The important part of reload is resetting state, not just calling requestRating. After the all-servers-failed branch in onException, index holds -1. The paging failure path resets index to 0 when it runs out, but the first-load path does not. Calling requestRating as things stand would build a RatingRequest with server index -1, which almost certainly fails or targets nothing. So reload puts index back to 0. It also resets offset, dataPortion and totalMayLoadItemsCount to 0, sets loading back to true, clears listItems and notifies the adapter. Then it calls requestRating.

In the cases where the message can show, the list is probably already empty and offset is probably still 0. fetchResponse only adds dataPortion when the page was non-empty. I still reset everything, because fetchResponse computes offset as offset + dataPortion. Any leftover offset would make the next page request skip records. With a clean reset, a successful retry with 20 records gives offset 20, as on first open, never 40.

I also considered making requestRating itself reset the state. The onException retry loop calls requestRating, and that loop depends on index keeping the server it just moved to. Resetting there would send every retry back to server 0 and loop forever. The reset belongs only to the user-initiated reload.

reload also cancels whatever request the field currently holds, in the same way onDestroy does: detach the listener, then cancel(true). Normally emptyTextView is only visible when nothing is in flight, because requestRating hides it before dispatching. Still, I would rather a stale callback could never append a page onto a freshly cleared list. To avoid writing that logic twice, I move it into a small cancelRequest method that both onDestroy and reload call. onDestroy's behaviour stays the same: it still detaches and cancels when request is non-null. The comment explaining why the listener is detached first moves onto the new method. Cancelling an already finished request is probably harmless for this request type, but that still has to be checked against HttpRequest.

For the null response, onResponse gets an else branch. It hides progressBar and shows emptyTextView, the same end state as the exhausted-servers branch of onException. I keep a null as "nothing to show" and do not push it into the server-rotation logic. A null is not an exception, and treating it as a failover would change which server later pages use. Also, totalMayLoadItemsCount and dataPortion are only assigned when the response is non-null. Leaving them untouched on null does not matter for a later reload, which resets them to 0 anyway.

Two examples. First, every server fails on first load. Today index ends at -1, the spinner is gone and "no data to display" shows, and tapping it does nothing. With the change, the tap gives index 0, offset 0 and an empty list. The spinner reappears, the text hides, and a RatingRequest without an offset goes to server 0. Second, the first response is null. Today the spinner stays visible and emptyTextView stays hidden indefinitely. With the change, the spinner hides and the text appears, and a tap behaves as in the first example.

A few edges. A tap after an empty first page also lands in reload. setupAdapters showed the text, fetchResponse left the list alone and offset stayed 0, so the reload simply asks again. That is the right behaviour if the server had no data a moment ago and now does. The scroll listener is unaffected. It still needs dy > 0, and an empty list cannot scroll. Resetting loading to true only restores its initial value.

Some comments need mending. The class comment says the shared fields are touched by the scroll listener and both response listeners; reload now writes them too. It should also say that tapping the empty text starts over. The onException comment should note that index is left at -1 and that reload restores it. I also extend the setupAdapters comment so a reader sees the empty text is now actionable. Callers only construct the fragment with its no-argument constructor, and nothing here changes that.

A test should pin down three things. After an all-servers failure, a tap on the empty view issues a first-page request to server index 0. After a null first response, the progress bar is gone and the empty view is visible and clickable. After a reload following a successful first page of 20 records, the next scroll-triggered page is requested at offset 20.

@@ -3,9 +3,10 @@
  * the first record and before each record whose charge date the previous record's date is after.
  * The first page is requested in onActivityCreated, and later pages are requested when a downward
  * scroll nears the end of the list. A failed request moves to the next server through
- * updateServerIndex and retries until it returns -1. The fields offset, dataPortion,
- * totalMayLoadItemsCount, index and loading are shared by the scroll listener and both response
- * listeners.
+ * updateServerIndex and retries until it returns -1. When the first page ends with the empty text,
+ * because it was empty, null or failed on every server, tapping that text starts over from the
+ * first server and the first page. The fields offset, dataPortion, totalMayLoadItemsCount, index
+ * and loading are shared by the scroll listener, both response listeners and the reload.
  */
 package com.cynorio.ui.fragment;
 
@@ -106,6 +107,14 @@
 			}
 		});
 		emptyTextView.setText(R.string.no_data_to_display);
+		// The empty text is shown only when the first page brought nothing to list, so tapping it
+		// is the way to try again without leaving the screen.
+		emptyTextView.setOnClickListener(new ViewOnClickListener() {
+			@Override
+			public void onViewClick(View view) {
+				reload();
+			}
+		});
 		return view;
 	}
 
@@ -120,7 +129,8 @@
 	private void setupAdapters(Response<Rating> response) {
 		progressBar.setVisibility(View.GONE);
 
-		// An empty first page shows the empty text; fetchResponse then leaves the list as it was.
+		// An empty first page shows the empty text, which can be tapped to ask again; fetchResponse
+		// then leaves the list as it was.
 		if (response.objects.isEmpty()) {
 			emptyTextView.setVisibility(View.VISIBLE);
 		}
@@ -145,13 +155,18 @@
 			totalMayLoadItemsCount = response.meta.totalCount;
 			dataPortion = response.objects.size();
 			setupAdapters(response);
+		} else {
+			// Without this the spinner would stay up and nothing could be tapped to try again.
+			progressBar.setVisibility(View.GONE);
+			emptyTextView.setVisibility(View.VISIBLE);
 		}
 	}
 
 	@Override
 	public void onException(Exception e) {
 		// updateServerIndex returns the next server index, or -1 when none is left, and then the
-		// empty text is shown instead of a retry.
+		// empty text is shown instead of a retry. index is left at -1 then; reload puts it back
+		// to 0 when the text is tapped.
 		if ((index = request.updateServerIndex(index)) != -1) {
 			requestRating();
 		} else {
@@ -237,14 +252,37 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Throws away the list and all paging state and asks the first server for the first page again,
+	 * as if the fragment had just been created.
+	 */
+	private void reload() {
+		// A request still running would otherwise land its page on top of the fresh one.
+		cancelRequest();
+		index = 0;
+		offset = 0;
+		dataPortion = 0;
+		totalMayLoadItemsCount = 0;
+		loading = true;
+		listItems.clear();
+		adapter.notifyDataSetChanged();
+		requestRating();
+	}
+
+	/**
+	 * Detaches the listener before cancelling, so no callback of the current request can reach
+	 * this fragment afterwards.
+	 */
+	private void cancelRequest() {
+		if (request != null) {
+			request.setOnResponseListener(null);
+			request.cancel(true);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (request != null) {
-			// The listener is detached before cancelling, so no callback can reach this fragment
-			// after it is destroyed.
-			request.setOnResponseListener(null);
-			request.cancel(true);
-		}
+		cancelRequest();
 	}
 }
